When the channel cannot open its connection, it reports -10300 once and gives up for good, even if the server would accept a connection a second later. For a long-lived connection, a short outage therefore ends the service until someone connects again by hand. Let callers choose how many more times a failed connect is tried and how long the first pause lasts, with later pauses growing up to a limit. Report the error only once the tries are used up, and let stopping the channel end a pause at once, without an error. Refuse nonsensical settings. Unless configured, behaviour must stay as it is.

The reader thread opens the connection at the top of readLoop. If connectSsl returns false there, the loop marks the service as not connected, raises -10300 and returns. That return ends the thread, and nothing in those lines tries again. A single refused connection is enough to reach it, because connectSsl turns every IOException into false.

This is awkward for a class whose own description promises an automatic reconnect after a drop. A reconnect most likely starts a fresh reader through the same createPool and readLoop path. If so, it gets one attempt as well, made right after the loss, which is when a restarting server is least likely to be listening. The promise then holds only for outages shorter than that one attempt.

I want the retry to sit around connectSsl on the reader thread. One alternative is to call reconnect from the failure branch, but that goes through connect, whose rules on when it may run would have to be checked, and every failure would probably spawn another thread. Another is to loop inside connectSsl itself. SslChannel overrides that method, so a loop there would serve only the plain channel. A loop in the caller covers both, since it depends only on the boolean result.

The setting has two parts: the number of further attempts after the first, and the length of the first pause in milliseconds. I call it setConnectRetry and place it beside setUseAlternate, the other connection option. The default count is 0, so the first failure immediately satisfies the check that ends the loop, and the same two service calls run in the same order as now. T2NetworkManager, which constructs the channel with just the service, keeps what it gets today.

A fixed pause would be simpler, but a client that knocks at the same short interval through a long outage helps nobody. Doubling from the configured value keeps the first retry quick and spaces out the later ones. I stop the growth at 30000 milliseconds. If a caller deliberately starts above that, say at 45000, shortening the value without a word would be surprising, so the limit applies to growth only and such a pause stays at 45000.

Take a server that refuses the first two connections and accepts the third. Under the present lines the first refusal gives false, the service receives -10300 and the thread is gone. With a setting of 3 and 1000, the first refusal leads to a pause of 1000 milliseconds and the second to one of 2000. The third attempt succeeds, reading starts, and no error has been raised. With the default setting the result is the same as today: one attempt and one -10300.

Now take a server that never answers, with the same 3 and 1000. There are four attempts with pauses of 1000, 2000 and 4000 between them, then one -10300. Each attempt can take up to the 10000 millisecond CONNECT_TIMEOUT, so the error may arrive after roughly 47 seconds rather than 10. With six retries the pauses run 1000, 2000, 4000, 8000, 16000 and 30000, the last being held at the limit instead of reaching 32000.

That delay is why I report only the final failure. Raising -10300 on each attempt would tell a caller that the connection has been given up while the channel is still working on it, and a caller that reacts by connecting again would compete with the retry. The price is that a caller who turns retries on hears of trouble later, and the setter's comment should say so.

Stopping matters most here, since a retry that outlives stop would bring back a connection nobody wants. closePool already interrupts the reader and clears readerThread, so a sleeping pause wakes at once with InterruptedException. I treat that as a quiet end: the pause was cut short on purpose, and a late setConnected(false) from an old reader could even overwrite the state of a newer connection. If the channel is stopped during an attempt rather than a pause, the failure is still reported, as it is now.

An interrupt alone does not cover a reader that has been replaced, so I also compare the current thread with readerThread before and after each pause. createPool presumably sets that field before starting the thread, which makes it a sounder test than running, whose exact moment of being set would still have to be checked. Because the reader now looks at a field that other threads clear, readerThread becomes volatile. A very small window remains if the channel is stopped just after that comparison and before a new socket is in place; the first attempt has the same kind of window today, so I leave it alone.

Repeated attempts also raise the question of what happens to the socket of a failed one. With a single attempt, one abandoned socket matters little. With many, each should be closed before the next is created. This counts most for the encrypted channel, where the TCP connection may probably succeed and a later step fail, leaving an open socket behind. I close it directly on the reader thread and ignore an IOException from close, because the attempt has already failed.

The setter refuses a negative count and a pause that is not positive, with IllegalArgumentException. A pause of 0 would turn a refused port into a tight loop of connection attempts, so it is not a harmless value to let through. Both settings are volatile, as they are likely to be set from a caller's thread while the reader runs. The reader consults them at each failure, so setting the count to 0 during a pause allows the attempt that follows and then lets its failure be reported.

Some comments go stale with this. The one in connectSsl says readLoop then reports -10300, which is no longer always true after a single false. The one in closePool should mention that the interrupt ends a pause. The file header and the class description need a short word on retries, including that there are none by default.

Tests can use a subclass whose connectSsl returns scripted results. They should pin down that the default makes one attempt and raises one -10300, that a count of 2 with constant failure makes three attempts and still raises one error, and that a late success raises none. Another should stop the channel during a long pause and check that no further attempt and no error follow. Finally, -1 as the count and 0 as the pause should both be refused.

@@ -1,7 +1,8 @@
 /*
  * Maintains one long-lived TCP connection for the service and moves framed packets over it.
  * createPool starts a single-thread sender executor and a daemon reader thread. The reader
- * connects through connectSsl, marks the service connected, and hands each complete packet to
+ * connects through connectSsl, pausing and trying again as often as setConnectRetry allows (by
+ * default not at all), marks the service connected, and hands each complete packet to
  * service.onReceive. When reading ends, onConnectionLost may call reconnect. sendEvent serializes
  * and frames an event, and sendPacket queues the bytes so that writes happen one at a time on the
  * sender thread. The volatile socket is shared by the reader, the sender tasks and stop; stop
@@ -28,6 +29,7 @@
 /**
  * 长连接的TCP通道：连接到地址的主机和端口，报文以4字节长度前缀分帧；一个线程负责连接和接收，
  * 发送在单独的单线程池里按顺序进行。连接断开后若仍在运行则自动重连。
+ * 建立连接失败时默认不重试，可通过setConnectRetry设置重试次数和间隔。
  */
 public class NetChannel extends NetworkConnection
 {
@@ -35,6 +37,10 @@
     public static final int CONNECT_TIMEOUT = 10000;
     /** 单个报文的最大长度 */
     public static final int MAX_PACKET = 16 * 1024 * 1024;
+    /** 默认的首次重试间隔（毫秒） */
+    public static final long DEFAULT_RETRY_DELAY = 1000;
+    /** 重试间隔逐次加倍时的上限（毫秒） */
+    public static final long MAX_RETRY_DELAY = 30000;
 
     /**
      * Written by connectSsl on the reader thread and by stop, and read by sender tasks, so it is
@@ -44,7 +50,19 @@
     /** 为true时连接备用地址 */
     protected boolean useAlternate = false;
 
-    private Thread readerThread;
+    /**
+     * Number of further connect attempts after a failed one. Set by callers and read by the reader
+     * thread at each failure, so it is volatile, as is retryDelay.
+     */
+    private volatile int connectRetries = 0;
+    /** 首次重试前的等待时间（毫秒） */
+    private volatile long retryDelay = DEFAULT_RETRY_DELAY;
+
+    /**
+     * Set by createPool and cleared by closePool. A reader compares itself with this field to find
+     * out whether it may go on connecting, so it is volatile.
+     */
+    private volatile Thread readerThread;
     private ExecutorService sender;
 
     public NetChannel(NetworkService service)
@@ -55,6 +73,30 @@
     public void setUseAlternate(boolean useAlternate)
     {
         this.useAlternate = useAlternate;
+    }
+
+    /**
+     * 设置建立连接失败后的重试。每次重试前等待，等待时间从delay开始逐次加倍，
+     * 加倍不超过MAX_RETRY_DELAY；delay本身大于该上限时保持不变。
+     * 重试期间不报告错误，全部失败后才报告一次-10300。
+     *
+     * @param retries 首次连接失败后最多再尝试的次数，0表示不重试
+     * @param delay   首次重试前的等待时间（毫秒），必须大于0
+     */
+    public void setConnectRetry(int retries, long delay)
+    {
+        if (retries < 0)
+        {
+            throw new IllegalArgumentException("重试次数不能为负数：" + retries);
+        }
+        // Without a pause, a refused port would turn the retries into a tight loop.
+        if (delay <= 0)
+        {
+            throw new IllegalArgumentException("重试间隔必须大于0：" + delay);
+        }
+        // The delay is written first, so a reader that sees the new count also sees its delay.
+        this.retryDelay = delay;
+        this.connectRetries = retries;
     }
 
     /**
@@ -80,8 +122,8 @@
         }
         catch (IOException e)
         {
-            // A timeout, a refused connection or any other IOException becomes false, and readLoop
-            // then reports -10300.
+            // A timeout, a refused connection or any other IOException becomes false. The reader
+            // then tries again or, when no retry is left, reports -10300.
             return false;
         }
     }
@@ -108,14 +150,85 @@
         readerThread.start();
     }
 
+    /**
+     * 建立连接，失败时按设置重试；返回false时接收线程应当结束。
+     */
+    private boolean openConnection()
+    {
+        int retried = 0;
+        while (!connectSsl())
+        {
+            // The failure is reported once, when no retry is left or when this reader has been
+            // stopped or replaced during the attempt.
+            if (retried >= connectRetries || !isCurrentReader())
+            {
+                service.setConnected(false);
+                service.onError(0, -10300, ErrorUtils.getErrorMessage(-10300));
+                return false;
+            }
+            retried++;
+            closeFailedSocket();
+            // A pause cut short by closePool is deliberate, so it ends without an error.
+            if (!pauseBeforeRetry(retried))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isCurrentReader()
+    {
+        return Thread.currentThread() == readerThread;
+    }
+
+    private void closeFailedSocket()
+    {
+        // A failed attempt may leave an open socket behind, for example when the TCP connection
+        // succeeded but a later step did not.
+        Socket failed = this.socket;
+        if (failed == null)
+        {
+            return;
+        }
+        try
+        {
+            failed.close();
+        }
+        catch (IOException e)
+        {
+            // 连接本来就未建立成功，忽略
+        }
+    }
+
+    /**
+     * 等待第retry次重试（从1开始）；若等待期间通道被停止则返回false。
+     */
+    private boolean pauseBeforeRetry(int retry)
+    {
+        long delay = retryDelay;
+        // Only the doubling is limited. A configured delay above the limit is used as it is.
+        for (int i = 1; i < retry && delay < MAX_RETRY_DELAY; i++)
+        {
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+        }
+        try
+        {
+            Thread.sleep(delay);
+        }
+        catch (InterruptedException e)
+        {
+            return false;
+        }
+        return isCurrentReader();
+    }
+
     private void readLoop()
     {
-        // If the first connect fails, the failure is reported as -10300 and the thread ends
-        // without trying to reconnect.
-        if (!connectSsl())
-        {
-            service.setConnected(false);
-            service.onError(0, -10300, ErrorUtils.getErrorMessage(-10300));
+        // openConnection has already reported the failure if there is one to report, so the thread
+        // simply ends.
+        if (!openConnection())
+        {
             return;
         }
         // The loop reads from this local copy, so the check after the loop can tell whether stop
@@ -167,7 +280,8 @@
         if (sender != null)
         {
             // shutdownNow discards sends that are still queued. Interrupting the reader does not
-            // by itself close the socket, which stop closes separately.
+            // by itself close the socket, which stop closes separately, but it does end a pause
+            // between two connect attempts.
             sender.shutdownNow();
             sender = null;
         }
